An OrderGroup can only be filled through 42 separately named init methods. A reader that walks FIXML knows each child only by its element name, the same names getProperties lists. To fill a group it has to keep its own name-to-method table or fall back to reflection. Wrong-typed values also escape as a bare ClassCastException that does not say which child failed.

OrderGroup should accept a child by its property name and apply the same once-only rule. It should report an unknown name, or a value of the wrong type, as a ModelException that names the property.

The class keeps 42 optional children in private fields and offers three ways to touch each one: getX, setX and initX. The init methods take an untyped Object. They throw ModelException with the text "Value has already been initialized for X." when the field is already non-null, and only then cast the argument to the field's type. getProperties returns the child names in one fixed order, from ClOrdID to ClearingAcct, and the file's own notes say each name matches the X in getX, setX and initX. So the class already publishes the list of names but gives no way to act on a name. Everything keyed by name has to be rebuilt outside.

That gap matters for the code that fills groups. OrderList keeps its groups in a FIXMLObjSeq built from OrderGroup.class, so instances are probably created generically and then populated by something that reads element names. That reader has to turn "OrderQuantity" into a call to initOrderQuantity. Today it can only do that through its own 42-entry table, which drifts as soon as a child is added here, or through reflection on "init" plus the name, which hides the once-only contract behind InvocationTargetException. The initX signature taking Object was plainly meant for that kind of untyped caller. The missing piece is the step from name to method.

The second weakness is in how a wrong type is reported. As the javadoc on initAccount says, an object of another type raises ClassCastException and leaves the field unchanged. For a caller who picked the method from a parsed name, that is a runtime exception carrying only two class names. It falls outside the ModelException that every other failure of this class uses, so a reader that catches ModelException to reject a bad message lets it through.

I want one public method, initProperty(String name, Object obj), that routes to the matching initX method. It has to name the child in every failure it reports. I route to initX rather than assigning the field directly, so the once-only guard, its exact message and the null-passes-through behaviour all stay in one place per child. A call with a name behaves exactly like the direct call for every valid input. initProperty("Price", p) on a fresh group stores p, just as initPrice(p) would. A second initProperty("Price", q) throws "Value has already been initialized for Price." and getPrice() still returns p.

The dispatch itself is a chain of string comparisons, written as "ClOrdID".equals(name) and so on, with the literal first. A null name then falls through every branch without a NullPointerException and reaches the final else. I keep the branches in getProperties order rather than alphabetical order. That way anyone adding a child can lay the list, the two serializers and the dispatch side by side and see the same sequence. IOI_ID keeps its underscore, as it does in getProperties and in the initIOI_ID message. The match is exact and case-sensitive: initProperty("price", p) is not Price.

A switch on strings would read a little shorter, but the file's style is plain if statements without braces, and it keeps to long-established constructs such as StringBuffer. An else-if chain fits better. I also considered building the chain by looping over getProperties() and calling methods reflectively. That would remove the duplication, but it would bring back the exception-wrapping problem. It would also make a typo in a method name a runtime failure instead of a compile error. The explicit chain breaks at compile time if an initX method is renamed.

For an unknown name the final else throws ModelException("Unknown property " + name + " for OrderGroup."). Nothing is changed before that point, so the group is untouched. With name "Foo" the message reads "Unknown property Foo for OrderGroup.". With a null name it reads "Unknown property null for OrderGroup.". That is acceptable, since the message only needs to tell a caller what it passed.

The wrong-type case is handled by wrapping the whole chain in a try that catches ClassCastException and rethrows ModelException("Value of type " + obj.getClass().getName() + " cannot be used for " + name + "."). The ModelException thrown for duplicates or unknown names is not a ClassCastException, so it passes through the catch untouched. Calling getClass() on obj in the handler is safe. Casting null never fails, so a ClassCastException can only occur when obj is non-null.

The ordering inside each initX still decides which failure a caller sees, and the initSide comment already spells this out. With Side already set, initProperty("Side", somePrice) reports the duplicate, because the guard runs before the cast. With Side unset, the same call today, made as initSide(somePrice), throws ClassCastException. Through the new method it throws ModelException "Value of type" followed by the Price class name and "cannot be used for Side.". In the second case the field stays null because the cast fails before setSide runs.

Null values keep their current meaning. initProperty("Commission", null) on an unset field calls initCommission(null), which passes the guard, stores null and leaves the slot open for a later init. Nothing new happens there, and the direct initX, setX and getX methods do not change at all. toFIXML, toFIXMessage, getProperties and getRequiredProperties return exactly what they return now. The only outward change is one new public method.

Several comments have to follow. The header lists the ways values come in and the things that must change together when a child is added, removed or moved. The dispatch becomes one more of both, and leaving it out of that list would let the chain go stale silently. The getProperties javadoc should say that its names are the ones the new method accepts, and that the dispatch keeps the same order. The initAccount javadoc, which is where the ClassCastException behaviour is described, should add that the by-name path reports the same mismatch as ModelException. The class javadoc gets one sentence pointing readers who only know element names to the new method. I place the method between initProcessCode and initQuoteID, where "initProperty" falls alphabetically. The remark on initTrdSesList about being the last init method in alphabetical order then stays true.

A test should fill one group entirely by name, using every string from getProperties(). It should check that each getX returns the object passed in, which pins the dispatch and getProperties together: a missing or misspelled branch fails with "Unknown property". It should also check that a second call for the same name throws the duplicate message, and that "price" and null both give the unknown-property ModelException. Finally, it should confirm that a wrong-typed value produces ModelException rather than ClassCastException and leaves the getter returning null. A last check that toFIXML of a group filled by name equals toFIXML of a group filled through the direct init methods makes sure the two paths stay identical.

@@ -1,11 +1,12 @@
 /*
  * Holds 42 optional child values of an order group, each in its own field and left null until a
  * caller supplies one. Values come in through the initX methods, which take an untyped Object,
- * refuse to replace a non-null field and then cast to the field's type, or through the plain
- * setters, which overwrite freely. getProperties lists the child names in one fixed order, and
- * toFIXML and toFIXMessage walk the fields in that same order, skipping nulls. When a child is
- * added, removed or moved, the field, its three accessors, the name list and both serializers must
- * change together.
+ * refuse to replace a non-null field and then cast to the field's type, through initProperty,
+ * which picks the initX method from a property name, or through the plain setters, which
+ * overwrite freely. getProperties lists the child names in one fixed order, and toFIXML and
+ * toFIXMessage walk the fields in that same order, skipping nulls. When a child is added, removed
+ * or moved, the field, its three accessors, the name list, the name dispatch in initProperty and
+ * both serializers must change together.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -15,7 +16,8 @@
 /**
  * No constructor is declared, so a new instance starts with every field null, and both serializers
  * then emit no children. getRequiredProperties names nothing, so an instance with no child set is
- * still a complete value as far as this class is concerned.
+ * still a complete value as far as this class is concerned. A reader that knows children only by
+ * their element names can fill an instance through initProperty.
  */
 public class OrderGroup extends FIXMLAggregate {
 	/**
@@ -260,8 +262,9 @@
 	/**
 	 * Builds a fresh array on each call, so a caller may change the returned array without
 	 * touching this object. Each name is a field name without its leading underscore and matches
-	 * the X in getX, setX and initX. The order is the one toFIXML and toFIXMessage use, from
-	 * ClOrdID first to ClearingAcct last, 42 names in all.
+	 * the X in getX, setX and initX; it is also the exact, case-sensitive name initProperty
+	 * accepts. The order is the one toFIXML, toFIXMessage and the dispatch in initProperty use,
+	 * from ClOrdID first to ClearingAcct last, 42 names in all.
 	 */
 	public String[] getProperties() {
 		String[] properties = { "ClOrdID", "ListSeqNo", "SettInstMode",
@@ -335,7 +338,8 @@
 	 * Throws ModelException while Account is non-null and leaves the old value in place. The cast
 	 * to Account happens only after that test, so an object of another type raises
 	 * ClassCastException and leaves the field unchanged. Passing null stores null, and initAccount
-	 * can then be called again.
+	 * can then be called again. initProperty("Account", obj) applies the same rule but reports a
+	 * type mismatch as ModelException instead.
 	 */
 	public void initAccount(Object obj) throws ModelException {
 		if (_Account != null)
@@ -577,6 +581,111 @@
 			throw new ModelException(
 					"Value has already been initialized for ProcessCode.");
 		setProcessCode((ProcessCode) obj);
+	}
+
+	/**
+	 * Routes obj to the initX method for the child called name, where name is spelled exactly as
+	 * in getProperties (IOI_ID keeps its underscore). The once-only rule of that initX method
+	 * applies unchanged, including its duplicate message. An unknown or null name throws
+	 * ModelException and changes nothing. A value of the wrong type for a known name throws
+	 * ModelException naming the property, rather than ClassCastException, and leaves the field as
+	 * it was.
+	 */
+	public void initProperty(String name, Object obj) throws ModelException {
+		try {
+			if ("ClOrdID".equals(name))
+				initClOrdID(obj);
+			else if ("ListSeqNo".equals(name))
+				initListSeqNo(obj);
+			else if ("SettInstMode".equals(name))
+				initSettInstMode(obj);
+			else if ("ClientID".equals(name))
+				initClientID(obj);
+			else if ("ExecBroker".equals(name))
+				initExecBroker(obj);
+			else if ("Account".equals(name))
+				initAccount(obj);
+			else if ("OrdAllocGroupList".equals(name))
+				initOrdAllocGroupList(obj);
+			else if ("Settlement".equals(name))
+				initSettlement(obj);
+			else if ("HandInst".equals(name))
+				initHandInst(obj);
+			else if ("ExecInstList".equals(name))
+				initExecInstList(obj);
+			else if ("MinQty".equals(name))
+				initMinQty(obj);
+			else if ("MaxFloor".equals(name))
+				initMaxFloor(obj);
+			else if ("ExecDestination".equals(name))
+				initExecDestination(obj);
+			else if ("TrdSesList".equals(name))
+				initTrdSesList(obj);
+			else if ("ProcessCode".equals(name))
+				initProcessCode(obj);
+			else if ("Instrument".equals(name))
+				initInstrument(obj);
+			else if ("PrevClosePx".equals(name))
+				initPrevClosePx(obj);
+			else if ("Side".equals(name))
+				initSide(obj);
+			else if ("SideValueInd".equals(name))
+				initSideValueInd(obj);
+			else if ("LocateReq".equals(name))
+				initLocateReq(obj);
+			else if ("TransactTime".equals(name))
+				initTransactTime(obj);
+			else if ("OrderQuantity".equals(name))
+				initOrderQuantity(obj);
+			else if ("OrderType".equals(name))
+				initOrderType(obj);
+			else if ("Price".equals(name))
+				initPrice(obj);
+			else if ("StopPx".equals(name))
+				initStopPx(obj);
+			else if ("Currency".equals(name))
+				initCurrency(obj);
+			else if ("ComplianceID".equals(name))
+				initComplianceID(obj);
+			else if ("SolicitedFlag".equals(name))
+				initSolicitedFlag(obj);
+			else if ("IOI_ID".equals(name))
+				initIOI_ID(obj);
+			else if ("QuoteID".equals(name))
+				initQuoteID(obj);
+			else if ("OrderDuration".equals(name))
+				initOrderDuration(obj);
+			else if ("EffectiveTime".equals(name))
+				initEffectiveTime(obj);
+			else if ("Commission".equals(name))
+				initCommission(obj);
+			else if ("Rule80A".equals(name))
+				initRule80A(obj);
+			else if ("ForexReqOrder".equals(name))
+				initForexReqOrder(obj);
+			else if ("Text".equals(name))
+				initText(obj);
+			else if ("EncodedTextGroup".equals(name))
+				initEncodedTextGroup(obj);
+			else if ("MaxShow".equals(name))
+				initMaxShow(obj);
+			else if ("DiscretionInst".equals(name))
+				initDiscretionInst(obj);
+			else if ("DiscretionOffset".equals(name))
+				initDiscretionOffset(obj);
+			else if ("ClearingFirm".equals(name))
+				initClearingFirm(obj);
+			else if ("ClearingAcct".equals(name))
+				initClearingAcct(obj);
+			else
+				throw new ModelException("Unknown property " + name
+						+ " for OrderGroup.");
+		} catch (ClassCastException e) {
+			// Casting null never fails, so obj is non-null here.
+			throw new ModelException("Value of type "
+					+ obj.getClass().getName() + " cannot be used for "
+					+ name + ".");
+		}
 	}
 
 	public void initQuoteID(Object obj) throws ModelException {
